The metadata reader does not keep its own promise about unknown values. A file path without an extension, or with a dot only in a folder name, makes construction throw instead of giving a title. Artist and album come back null rather than empty when the media row lacks them. A missing year reads as 0 instead of -1. A genre entry with no name can leave the genre null. Unknown text should always be an empty string and an unknown year -1, and any path should give a usable title, so callers can rely on the fields.

The class seeds its fields in the constructor with a clear convention. Empty strings mean unknown text and -1 means an unknown year. The comment beside `this.year = -1` says so. After that, `loadMetadata` overwrites the fields from MediaStore, and several of its paths break the convention. The title fallback also has a hard failure of its own.

The first and worst problem is `fileBaseName`. It does `path.substring(path.lastIndexOf(47) + 1, path.lastIndexOf(46))`, which cuts between the last '/' and the last '.'. If the path has no '.' at all, the end index is -1 and substring throws. If the only '.' sits in a directory name, as in "/sdcard/my.music/track", the end index lies before the begin index and substring throws too. The constructor calls `fileBaseName` before the try block, so the exception escapes and no object is built. The existing comment admits this. The editor activity constructs the reader from `inputFile.getAbsolutePath()` for whatever file the user picked, so a file without an extension breaks the info display entirely. Take "/storage/emulated/0/Music/intro" as an example. Today it throws StringIndexOutOfBoundsException. With the fix it should give the title "intro".

The fix is to take the file name after the last '/' first, then look for the last '.' inside that name only. Only the part before the dot is kept, and only when the dot is past position zero. Otherwise the whole name is the title. Ordinary inputs keep their result. "song.mp3" still gives "song", "/a/b.c/song.mp3" still gives "song", and "/sdcard/track." still gives "track". Two edge cases change on purpose. A name like ".hidden" used to give an empty title, which defeats the point of a fallback; now it gives ".hidden". A name with no dot now gives the whole name instead of throwing. A path with no '/' works as before, because `lastIndexOf` returns -1 and the name starts at index 0.

I considered wrapping the constructor's call in the existing try instead. That would only stop the crash. The title would stay empty for exactly the files where the file name is the only title available, so the helper itself has to become total.

The second problem is `getColumnValue`. Its Javadoc says it returns null for a missing or empty column, so artist and album can end up null. That contradicts the constructor's defaults and the no-row branch of `loadMetadata`, which both set artist and album to "". A caller therefore has to guard against both null and empty, and the editor activity does check `metadata.artist != null && metadata.artist.length() > 0`. I'll make the helper return "" in both cases. That check still works and still prints nothing for a missing artist, so the caller sees no difference. The title check after reading the row then no longer needs its null test. I'll reduce it to a length test so the code does not suggest null is still possible.

The third problem is the year. The code does `Integer yearValue = mediaCursor.getInt(...)` and then tests `yearValue != null`. `getInt` returns a primitive that is autoboxed, so the Integer is never null and the -1 branch is dead. A null year column typically reads back as 0 from `getInt`, so a track with no year reports year 0, not -1. Take a row whose year column is null. Today `year` is 0; with the fix it is -1. A row with 1998 gives 1998 both before and after.

I'll fetch the column index once and check `isNull` before reading. Any value that is not positive also maps to -1, since no recording is dated year zero and some providers store 0 for "no year". Checking only `isNull` would still let stored zeros through. Checking only for zero would depend on how the cursor converts null. Doing both covers each source of the bad value.

The fourth problem is the genre map. It stores `cursor.getString(1)` as the name, and that can be null for a genre row without a name. If the file belongs to such a genre and the iterator reaches it first, `this.genre` becomes null, again breaking the "" convention. An empty name would set the genre to "" and stop the search, even though the file may also belong to a properly named genre. I'll skip genres whose name is null or empty when building the map. Such a genre then cannot be chosen, and a named genre the file also belongs to can still be found. The member probes only run for ids in the map, so nameless genres also cost no query. If the file is only in nameless genres, `genre` stays at the "" set just before the loop.

The whole-file comment gains one sentence stating the convention. The constructor comment about paths needing a '.' becomes false and has to be rewritten. The Javadoc of `getColumnValue` and the short comment on `fileBaseName` are rewritten to match the new behaviour. The comment on the no-row branch stays true as written, because that branch already sets "" and -1.

Some things stay out of scope. Exceptions thrown halfway through `loadMetadata` are still swallowed, and fields still keep whatever was set before the failure, as the header says. The genre iteration order is still the HashMap's and still unspecified. The queries, projections and selection strings are unchanged, so nothing about how MediaStore is asked changes.

For tests, `fileBaseName` is private but observable through `title` when no media row matches. Useful cases are a path with no extension, a path with a dot only in a directory, a leading-dot file name, a trailing dot, and an ordinary "x.mp3". Each should construct without throwing and give the expected title. With a fake cursor, a row with a null year and a row with year 0 should both give -1, and 2001 should give 2001. A row with null artist and null album should give "" for both. A genre table with a null-named genre and a named genre that both contain the file should always report the named one.

The caller in the editor activity keeps compiling and shows the same text for every file it could open before, except a leading-dot name like ".hidden", which now shows its whole name. Files without an extension now open with their name as the title instead of failing.

@@ -3,7 +3,8 @@
  * provider at construction. The constructor seeds defaults and a title taken from the file name.
  * loadMetadata then maps every genre id to its name, probes each genre's members for the exact
  * path, and finally reads the media row for the path. Any exception from loadMetadata is
- * swallowed, so the fields keep whatever values were set before the failure.
+ * swallowed, so the fields keep whatever values were set before the failure. Unknown text fields
+ * are empty strings, never null, and an unknown year is -1.
  */
 package unnamed;
 
@@ -37,8 +38,8 @@
         this.year = -1;
         this.activity = activity;
         this.filePath = filePath;
-        // The path must contain a '.' after its last '/'. Otherwise substring throws here, outside
-        // the try, and construction fails.
+        // A path without an extension, or with a '.' only in a directory name, keeps its whole
+        // file name as the title, so this call cannot fail outside the try below.
         this.title = this.fileBaseName(filePath);
 
         try {
@@ -50,21 +51,27 @@
     }
 
     /**
-     * Returns null, not an empty string, for a missing or empty column, so artist and album can
-     * end up null.
+     * Returns an empty string, never null, for a missing or empty column, so artist and album
+     * follow the same convention as the constructor's defaults.
      */
     private String getColumnValue(Cursor cursor, String column) {
         String value = cursor.getString(cursor.getColumnIndexOrThrow(column));
         if (value != null && value.length() > 0) {
             return value;
         } else {
-            return null;
+            return "";
         }
     }
 
-    // File name between the last '/' and the last '.'
+    // File name after the last '/', without the text from its last '.' onwards. A name with no
+    // '.', or whose only '.' is its first character, is returned whole.
     private String fileBaseName(String path) {
-        return path.substring(path.lastIndexOf(47) + 1, path.lastIndexOf(46));
+        String name = path.substring(path.lastIndexOf(47) + 1);
+        int dot = name.lastIndexOf(46);
+        if (dot > 0) {
+            return name.substring(0, dot);
+        }
+        return name;
     }
 
     private void loadMetadata() {
@@ -75,7 +82,12 @@
         cursor.moveToFirst();
 
         while (!cursor.isAfterLast()) {
-            genres.put(cursor.getString(0), cursor.getString(1));
+            String genreName = cursor.getString(1);
+            // A genre without a name cannot be reported, so it is skipped and a named genre the
+            // file also belongs to can still be found.
+            if (genreName != null && genreName.length() > 0) {
+                genres.put(cursor.getString(0), genreName);
+            }
             cursor.moveToNext();
         }
 
@@ -112,14 +124,17 @@
         } else {
             mediaCursor.moveToFirst();
             this.title = this.getColumnValue(mediaCursor, "title");
-            if (this.title == null || this.title.length() == 0) {
+            if (this.title.length() == 0) {
                 this.title = this.fileBaseName(this.filePath);
             }
 
             this.artist = this.getColumnValue(mediaCursor, "artist");
             this.album = this.getColumnValue(mediaCursor, "album");
-            Integer yearValue = mediaCursor.getInt(mediaCursor.getColumnIndexOrThrow("year"));
-            this.year = yearValue != null ? yearValue.intValue() : -1;
+            int yearIndex = mediaCursor.getColumnIndexOrThrow("year");
+            // A null column typically reads back as 0 from getInt, and no recording carries year
+            // 0, so both a null and a non-positive value are reported as the unknown year -1.
+            int yearValue = mediaCursor.isNull(yearIndex) ? 0 : mediaCursor.getInt(yearIndex);
+            this.year = yearValue > 0 ? yearValue : -1;
             mediaCursor.close();
         }
 
